Sharing to WeChat can come to nothing when the picture is detailed. The thumbnail is handed over however many bytes it takes, while WeChat accepts at most 32 KB, and a message it refuses vanishes without a word to the user.

A share with a detailed picture should go out with a thumbnail WeChat accepts. Some loss of picture quality is fine, with see-through areas turning white; if nothing fits, send it without a thumbnail. Thumbnails that already fit should stay as they are. When the message still cannot be handed over, show the usual share-failed toast.

The WeChat path scales the picture to a square whose side is THUMB_SIZE, 150 pixels, and puts whatever Util.bmpToByteArray returns straight into msg.thumbData. Nothing looks at the length of that array. The pixel size is fixed, but the byte size is not: it depends on how much detail the picture holds, and that helper most likely writes PNG, which is lossless and cannot trade quality for space.

WeChat's SDK documents a 32 KB ceiling for the thumbnail of a media message. A 150 by 150 square has 22,500 pixels, so at three colour bytes each there are 67,500 bytes before compression. A logo with flat colours shrinks to a small fraction of that. A photo of foliage or fabric shrinks badly as PNG and can easily stay above 32,768 bytes. So the failure depends on the content of the picture, which makes it look random to the person sharing.

The second half of the problem is the last statement, api.sendReq(req). It returns a boolean, and the present code throws it away. When the SDK checks the message and finds the thumbnail too big, it gives false and never opens WeChat. No answer can then come back from the other app, because it was never asked. The user taps share and nothing happens at all, with no hint that the picture is the reason.

Take a photo whose thumbnail comes to 45,000 bytes as PNG. Today those 45,000 bytes go into thumbData, sendReq most likely returns false, and the method ends quietly. With the new behaviour, 45,000 is over 32,768, so the thumbnail is encoded again as JPEG, starting at quality 90. If that gives, say, 20,000 bytes, the loop stops there and the message carries those. Now take a simple logo of 4,000 bytes: it passes the first check and the very same array from Util.bmpToByteArray goes out, as it does now.

I considered simply making THUMB_SIZE smaller. That would blur every thumbnail, including the many that fit today, and it would still only make the overflow less likely. Switching every thumbnail to JPEG has a similar flaw: it would add artefacts to logos and lose their transparency for no gain. Trying the current encoding first and falling back only when the result is too big touches just the shares that are broken. It also lets the limit itself decide instead of a guess about pictures.

JPEG has no alpha channel, and a transparent area written directly usually comes out black. A product picture cut out on a transparent ground would look wrong in the chat. So before the JPEG step I draw the thumbnail onto a white bitmap of the same width and height. It is one extra small bitmap, at most 90,000 bytes at four bytes a pixel, and it exists only in the fallback case. White is a choice, but it is the least surprising ground for a link card.

The quality steps run from 90 down to 10 in tens, so there are at most nine encodings of a tiny image, which is cheap enough to do where the work already happens. The output stream is reset before each attempt, because otherwise the attempts would pile up and the size would only grow. At quality 10 a square of this size should sit far below the ceiling. If it somehow does not, the helper gives null, and the message goes out without a thumbnail, which is better than losing the share over a decoration.

Recycling needs some care. The present call passes true, which asks the SDK helper to recycle the bitmap after encoding. I need the pixels again for the fallback, so I pass false and recycle the thumbnail myself on both ways out: right after the size check when it fits, and after it is drawn onto the white copy when it does not. The copy is recycled once the loop ends. The earlier guard that recycles bmp only when thumb is a different object stays valid.

For the refused case I use R.string.share_fail through the existing toast helper. A refusal can have other causes than the picture, for example an overlong description, so a general failure message is honest where one about the picture would not be. When sendReq returns true I show nothing, since the answer then belongs to WeChat. The browser and personal centre screens call shareWx with an activity and share parameters, and those calls keep their form; the only new thing they may meet is that toast.

A test should pin the boundary: an encoding of exactly 32,768 bytes is kept, and one byte more triggers the fallback. A noisy 150 by 150 bitmap should give a result that is no longer than the limit and decodes as an image, and one with transparent corners should decode with near-white corners. With a stubbed API whose sendReq returns false, the failure toast should appear once; with true, it should not appear.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -59,6 +62,11 @@
 	 * aspect ratio.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Most bytes WeChat takes as thumbnail data; a message with a bigger thumbnail is refused as a
+	 * whole.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	public static void shareToQQ(Activity act, String content, String url, String title) {
 		Bundle params = new Bundle();
@@ -208,7 +216,7 @@
 			if (thumb != bmp) {
 				bmp.recycle();
 			}
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
+			msg.thumbData = thumbToBytes(thumb);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The time in milliseconds makes the transaction string differ between calls, so WeChat's
@@ -216,7 +224,11 @@
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
+		// A refused message never reaches WeChat, so no answer will come back and the failure has
+		// to be shown here.
+		if (!api.sendReq(req)) {
+			toast(act, R.string.share_fail);
+		}
 	}
 
 	/**
@@ -225,6 +237,37 @@
 	 */
 	private static boolean isLocalFile(String path) {
 		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
+	/**
+	 * Encodes the thumbnail for WeChat and recycles it. The plain encoding is kept when it fits
+	 * THUMB_MAX_BYTES; otherwise the picture is saved as JPEG with falling quality until it fits.
+	 * Gives null when even the lowest quality is too big, and the share then has no thumbnail.
+	 */
+	private static byte[] thumbToBytes(Bitmap thumb) {
+		byte[] data = Util.bmpToByteArray(thumb, false);
+		if (data.length <= THUMB_MAX_BYTES) {
+			thumb.recycle();
+			return data;
+		}
+		// JPEG has no transparency, so the picture is laid on white first; see-through areas would
+		// turn black otherwise.
+		Bitmap flat = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(thumb, 0, 0, null);
+		thumb.recycle();
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 100;
+		do {
+			quality -= 10;
+			out.reset();
+			flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		} while (out.size() > THUMB_MAX_BYTES && quality > 10);
+		flat.recycle();
+		return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
 	}
 
 	private static void toast(Activity act, int resId) {
